The ExtractAudio tests only run real conversions in the default simple mode. The constant-bitrate path, which the panel test shows the screen offers for both MP3 and AAC, is never converted. Neither is an advanced-mode quality setting. The existing check on the output name also compares it against the activity's own format field, so a wrong format would still pass. I want real conversions that cover constant bitrate in both formats and an advanced quality pick. Each should be checked against the format that was actually clicked, so the settings users can choose are proven to produce playable audio.

The conversion test today loops over the two format buttons, R.id.mp3 and R.id.aac. For each it opens the activity, clicks the format and then clicks convert. It then drives the queued job with TestMedia.runJob until isFinishing turns true, and reads the next started activity's "file_path" extra. It checks that the name ends with activity.format and that the audio lasts about 4 seconds. Finally it feeds the intent into ShowDialogueAudio to confirm the displayed path. The screen stays in its default mode throughout, so only the simple settings are ever turned into real audio.

The panel test in the same file shows there is more to cover. Clicking advanced and then cbr swaps the quality panel for the bitrate panel, giving "8 0 0". Choosing AAC afterwards still leaves the CBR panel up, giving "8 8 0". The quality seek bar feeds qualityValue and the qualityText label. None of these choices is ever passed through ConversionService. If the service built a broken command for constant bitrate, or for a particular quality value, no test would notice. Those are the settings most likely to differ from the default command line.

There is also a weakness in the check that already exists. The assertion `audio.getName().endsWith(activity.format)` compares the output against the activity's own idea of the format, not against what the test clicked. Take the AAC run as an example. If the aac button failed to update format and it stayed "mp3", the job would probably write "clip.mp3". The check would then ask whether "clip.mp3" ends with "mp3", and it passes. The test would call a broken AAC selection a success. With the expected extension taken from the clicked button, the same case asks whether format equals "aac", and that fails. A correct run, for example "clip.aac" with format "aac", passes both the new equality check and `endsWith(".aac")`.

Several tests now need the same tail: click convert, run the job, read the result intent, and check extension, duration and the ShowDialogueAudio path. Copying those eight or so lines into every test would make them drift apart. So I move the tail into one private static helper, `convert`. It takes the bound service, an activity already set up by the caller, and the expected extension, and it returns the audio file. The caller does whatever clicking the scenario needs and then hands over. This keeps each test focused on the settings it exercises. The comment about isFinishing marking the job as done moves into the helper with the call it describes.

Another option is to pass a list of button ids into the helper and let it open the activity and click them. That falls short for the quality case, because the seek bar is set through setProgress rather than a click. It also hides the panel assertions I want to make between configuring and converting. Leaving configuration to the caller is simpler and covers every case.

Inside the helper the extension check becomes two assertions. First, format must equal the expected string. Second, the name must end with a dot and that string. The dot makes the check stricter: a name that merely ends in the letters "mp3" without an extension would no longer pass. The duration check keeps its 4.0 second target and 0.3 tolerance, and the path check against ShowDialogueAudio stays as it was. No existing check is loosened.

The existing MP3 and AAC test keeps its behaviour. It still makes one clip, registers one bindable service for both runs, and opens a fresh activity per format. The loop now walks parallel arrays of button ids and expected extensions, "mp3" and "aac", and passes each pair to the helper. The comment that one registered service serves both runs stays true.

The constant-bitrate test follows the same sequence the panel test uses. It clicks advanced, then cbr, then the format. Before converting it asserts the panel state: "8 0 0" for MP3 and "8 8 0" for AAC. This pins that the activity really is in CBR mode when convert is pressed, rather than relying on the click order alone. It then converts and checks the output through the helper. Both formats share one service, as in the existing test. I reuse TestMedia.make("picked", "clip.mp4") rather than invent a new directory name. Each Robolectric test probably gets its own fresh environment, so the name should not collide.

For advanced quality I pick the bottom of the seek bar, 0. A SeekBar's lower bound is 0 unless a minimum is set, so this is probably the lowest quality setting. Edge values are where a mapping to encoder arguments is most likely to go wrong. There is one trap: if 0 were already the default progress, setProgress(0) would not change anything, the change listener would probably not fire, and the label check would be meaningless. So the test first sets 7, which the panel test shows the listener handles, and then sets 0. Moving away from 7 guarantees a real change. The test then asserts the label reads the quality string followed by ": 0", that qualityValue is 0, and that the conversion yields a four-second MP3.

I keep the quality test to MP3 only. The panel test shows AAC hides the advanced panel, so a quality pick under AAC is not something a user can reach from the advanced controls. Testing it would assert behaviour the screen does not offer. I also do not assert bitrateMode strings in the new tests. The only value the panel test pins is "vbr" after pressing simple, and guessing the CBR string would tie the test to a value I have not seen. The panel visibility already shows the mode the screen is in.

The missing-input test is left alone: it waits on a toast and expects no started activity, so it does not fit the helper. The file's header comment currently says only that real MP3 and AAC conversions are covered. I extend it to name the default, constant-bitrate and advanced-quality settings, so it stays accurate. No new imports are needed: SeekBar, TextView, File, Intent, ServiceController and the assertion methods are already imported, and the helper calls only TestMedia methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the ExtractAudio screen under Robolectric. The tests cover panel visibility as format and
- * mode buttons are clicked, real MP3 and AAC conversions through ConversionService with ffmpeg,
- * and the failure for a missing input. Conversion tests register a bound service, click convert,
+ * mode buttons are clicked, real MP3 and AAC conversions through ConversionService with ffmpeg in
+ * the default, constant-bitrate and advanced-quality settings, and the failure for a missing
+ * input. Conversion tests register a bound service, click convert,
  * and then run the queued start intent themselves with TestMedia.runJob.
  */
 package valvidor.videotomp3converter.audioconverter.activity;
@@ -44,6 +45,28 @@
         return activity.bitrateLayout.getVisibility() + " " + activity.advancedLayout.getVisibility() + " " + activity.cbrLayout.getVisibility();
     }
 
+    /**
+     * Clicks convert on an activity already set up by the caller, runs the queued job and checks the
+     * result: the format and the output extension match the expected one, the audio lasts as long as
+     * the 4 s clip, and ShowDialogueAudio displays its path.
+     */
+    private static File convert(ServiceController<ConversionService> service, ExtractAudio activity, String extension) throws Exception {
+        activity.findViewById(R.id.convert).performClick();
+        // The activity finishes once the service reports back, so isFinishing marks the job as
+        // done.
+        TestMedia.runJob(service, activity::isFinishing);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        File audio = new File(result.getStringExtra("file_path"));
+        // The expected extension comes from the clicked button, not from the activity itself.
+        assertEquals(extension, activity.format);
+        assertTrue(audio.getName().endsWith("." + extension));
+        assertEquals(4.0, TestMedia.seconds(audio), 0.3);
+        // The result intent is fed straight into ShowDialogueAudio to check the path it displays.
+        ShowDialogueAudio shown = Robolectric.buildActivity(ShowDialogueAudio.class, result).setup().get();
+        assertTrue(((TextView) shown.findViewById(R.id.file_path)).getText().toString().contains(audio.getPath()));
+        return audio;
+    }
+
     @Test
     public void panelsFollowFormatModeAndBitrate() {
         // The shadow players accept "/clip.mp4" even though no such file exists.
@@ -77,23 +100,46 @@
         File video = TestMedia.make("picked", "clip.mp4");
         ServiceController<ConversionService> service = TestMedia.bindableService();
         // One registered service serves both runs.
-        for (int format : new int[] {R.id.mp3, R.id.aac}) {
+        int[] formats = {R.id.mp3, R.id.aac};
+        String[] extensions = {"mp3", "aac"};
+        for (int i = 0; i < formats.length; i++) {
             ExtractAudio activity = open(video.getPath());
-            activity.findViewById(format).performClick();
-            activity.findViewById(R.id.convert).performClick();
-            // The activity finishes once the service reports back, so isFinishing marks the job as
-            // done.
-            TestMedia.runJob(service, activity::isFinishing);
-            Intent result = shadowOf(activity).getNextStartedActivity();
-            File audio = new File(result.getStringExtra("file_path"));
-            // The output extension matches the format field, "mp3" or "aac".
-            assertTrue(audio.getName().endsWith(activity.format));
-            assertEquals(4.0, TestMedia.seconds(audio), 0.3);
-            // The result intent is fed straight into ShowDialogueAudio to check the path it
-            // displays.
-            ShowDialogueAudio shown = Robolectric.buildActivity(ShowDialogueAudio.class, result).setup().get();
-            assertTrue(((TextView) shown.findViewById(R.id.file_path)).getText().toString().contains(audio.getPath()));
+            activity.findViewById(formats[i]).performClick();
+            convert(service, activity, extensions[i]);
         }
+    }
+
+    @Test
+    public void convertsWithConstantBitrate() throws Exception {
+        File video = TestMedia.make("picked", "clip.mp4");
+        ServiceController<ConversionService> service = TestMedia.bindableService();
+        int[] formats = {R.id.mp3, R.id.aac};
+        String[] extensions = {"mp3", "aac"};
+        // MP3 keeps the advanced panel and AAC hides it; both keep the CBR bitrate panel.
+        String[] shown = {"8 0 0", "8 8 0"};
+        for (int i = 0; i < formats.length; i++) {
+            ExtractAudio activity = open(video.getPath());
+            activity.findViewById(R.id.advanced).performClick();
+            activity.findViewById(R.id.cbr).performClick();
+            activity.findViewById(formats[i]).performClick();
+            assertEquals(shown[i], panels(activity));
+            convert(service, activity, extensions[i]);
+        }
+    }
+
+    @Test
+    public void convertsMp3AtLowestAdvancedQuality() throws Exception {
+        File video = TestMedia.make("picked", "clip.mp4");
+        ServiceController<ConversionService> service = TestMedia.bindableService();
+        ExtractAudio activity = open(video.getPath());
+        activity.findViewById(R.id.advanced).performClick();
+        SeekBar quality = (SeekBar) activity.findViewById(R.id.quality);
+        // Moving away from 7 first makes sure the listener fires even if 0 is the default.
+        quality.setProgress(7);
+        quality.setProgress(0);
+        assertEquals(activity.getString(R.string.quality) + ": 0", activity.qualityText.getText().toString());
+        assertEquals(0, activity.qualityValue);
+        convert(service, activity, "mp3");
     }
 
     @Test
